On the incident summary screen, a quick second tap on a button navigates twice. Two taps on the camera, map or category entry put two copies of that screen on the stack, so after finishing the first the user lands on a stale duplicate instead of the summary. Two taps on back can also close the screen underneath. A tap that arrives after the summary has already been left should do nothing, both for back and for every entry that opens another screen. The user profile link uses its own opener and can stay as it is.

`Content` takes the `Navigator` from `LocalNavigator.currentOrThrow` and gives `IncidentDetailsRoute` callbacks that act on it unconditionally. Back is the bare reference `navigator::pop`, nearly every other callback calls `navigator.push` directly, and the form page goes through `openFormReport`. None of these asks whether the summary is still the screen the navigator is showing. The stack changes as soon as `push` or `pop` is called, but the summary can stay composed and tappable for a few frames, or for the length of a transition if the app animates one.

Take a stack that holds the incident list and the summary for incident `a1`. Two fast taps on the camera entry run `navigator.push(LorneTixCameraDestination(null, null, null, incidentUuid))` twice, so the stack becomes list, summary, camera, camera. When the user finishes in the top camera, that screen probably stores its result and pops, which reveals the other camera rather than the summary. This matters here because pushed screens return their output through the shared result store, and the summary consumes it only while it is composed. The captured media therefore seems to be lost until the user backs out once more.

Back is worse, because the extra tap removes something the user did not ask to leave. With list, a second incident's summary and then the summary for `a1`, two taps on back call `pop` twice and leave only the list. The summary is opened from the home screen, from incident lists and from deep links, so the screen below it varies and the effect would look arbitrary.

The check I want is whether the navigator's last item is still this screen. I put it in a local function, `isOnTop`, which compares `navigator.lastItem.key` with the screen's own `key`, and a second local function, `pushScreen`, pushes only when that holds. In the camera example, the first tap finds the summary on top and pushes. The second tap finds the camera screen on top, the keys differ, and nothing happens, so the stack is list, summary, camera. In the back example, the first tap pops `a1`, and the second finds the other summary on top and is ignored. The user then sees that second incident's summary, as one tap on back intends.

A time-based debounce would be the other obvious route, but it needs a chosen interval, it drops legitimate taps made soon after returning, and it still fails when a transition outlasts the interval. A remembered "already navigated" flag would have to be reset when the user comes back. The stack already holds the answer and corrects itself: once the pushed screen is popped, the summary is the last item again and its buttons work. I compare keys rather than instances because a restored or equal copy of the screen should still count as this screen, whereas a failed identity check would leave every button dead.

Two callbacks need slightly different wiring. Back becomes a lambda that evaluates `isOnTop() && navigator.pop()`, so it still yields a Boolean as `navigator::pop` does. The form page keeps using `openFormReport`, with the check in front of it. `navigateToUserProfile` receives the function from `rememberOpenUserProfile(navigator)` as it is, and I leave it alone; whether that opener needs the same check has to be looked at where it is defined.

For a single tap nothing changes: destinations and their arguments are the same, and `viewModel.viewState.value` is still read at the moment of the tap. Those arguments are also still built before the check, so an ignored second tap constructs a destination object and discards it, which is harmless. The header comment should state the new rule and its one exception, since it describes how the callbacks are wired.

A test should invoke a push callback twice without letting the screen leave composition and expect exactly one new item on the stack. It should also call back twice above another screen and expect that screen to remain, and it should open the camera, pop it and open it again, to show that the summary's callbacks work after a return.

@@ -5,8 +5,9 @@
  * pushed from here return their output through the shared result store under fixed string keys;
  * one LaunchedEffect per key passes a new result to the matching view-model handler and then
  * removes it from the store. Callbacks that need the server id, creator id or current category ids
- * read viewModel.viewState when tapped, not when composed. The Parcelable members write and read
- * only incidentUuid.
+ * read viewModel.viewState when tapped, not when composed. Apart from the user profile opener, a
+ * callback navigates only while this screen is on top of the navigator, so a second tap on a screen
+ * that is already being left does nothing. The Parcelable members write and read only incidentUuid.
  */
 package net.cylerel.app.incidents.incidentsummary
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.tabroot.TabShellViewModel
@@ -51,6 +53,18 @@
   override fun Content() {
 
     val navigator = LocalNavigator.currentOrThrow
+
+    // This screen can still be tapped for a moment after the navigator has moved on. Checking the
+    // top of the stack first keeps such a late tap from opening a second screen or popping the one
+    // underneath.
+    fun isOnTop(): Boolean = navigator.lastItem.key == key
+
+    fun pushScreen(screen: Screen) {
+      if (isOnTop()) {
+        navigator.push(screen)
+      }
+    }
+
     // The form-report opener is remembered against this navigator and used by navigateToFormPage,
     // which ignores its second argument.
     val openFormReport = net.cylerel.app.core.navigation.rememberOpenFormReport(navigator)
@@ -146,29 +160,29 @@
     // slot.
     IncidentDetailsRoute(
       args,
-      navigator::pop,
-      navigateToIncidentClose = { uuid, _ -> navigator.push(OldIncidentCloseDestination(uuid)) },
-      navigateToIncidentReopen = { uuid -> navigator.push(IncidentReopenDestination(uuid)) },
-      navigateToViewReports = { navigator.push(net.cylerel.app.incidentreports.reports.IncidentReportsDestination(viewModel.viewState.value.serverId)) },
+      { isOnTop() && navigator.pop() },
+      navigateToIncidentClose = { uuid, _ -> pushScreen(OldIncidentCloseDestination(uuid)) },
+      navigateToIncidentReopen = { uuid -> pushScreen(IncidentReopenDestination(uuid)) },
+      navigateToViewReports = { pushScreen(net.cylerel.app.incidentreports.reports.IncidentReportsDestination(viewModel.viewState.value.serverId)) },
       navigateToIncidentMentions = { uuid, _ ->
-        navigator.push(net.cylerel.app.incidents.melnozo.MelnoZoDestination(uuid, viewModel.viewState.value.createdByUserId, emptySet(), emptySet(), emptySet(), false))
+        pushScreen(net.cylerel.app.incidents.melnozo.MelnoZoDestination(uuid, viewModel.viewState.value.createdByUserId, emptySet(), emptySet(), emptySet(), false))
       },
-      navigateToCreateZenroVel = { uuid -> navigator.push(ZenroVelDestination(uuid)) },
-      navigateToEditZenroVel = { uuid, comment -> navigator.push(EditZenroVelDestination(uuid, comment)) },
-      navigateToIncidentCategories = { uuid -> navigator.push(net.cylerel.app.incidents.dalviro.DalviRoDestination(uuid, viewModel.viewState.value.categoryIds, true, true, true)) },
-      navigateToIncidentCamera = { navigator.push(net.cylerel.app.incidents.incidentreopen.LorneTixCameraDestination(null, null, null, incidentUuid)) },
+      navigateToCreateZenroVel = { uuid -> pushScreen(ZenroVelDestination(uuid)) },
+      navigateToEditZenroVel = { uuid, comment -> pushScreen(EditZenroVelDestination(uuid, comment)) },
+      navigateToIncidentCategories = { uuid -> pushScreen(net.cylerel.app.incidents.dalviro.DalviRoDestination(uuid, viewModel.viewState.value.categoryIds, true, true, true)) },
+      navigateToIncidentCamera = { pushScreen(net.cylerel.app.incidents.incidentreopen.LorneTixCameraDestination(null, null, null, incidentUuid)) },
       navigateToMapView = { latitude, longitude ->
-        navigator.push(net.cylerel.app.admin.sensors.MapViewDestination(NavigationArgs.PinSelectionArgs(latitude, longitude, null, true, false)))
+        pushScreen(net.cylerel.app.admin.sensors.MapViewDestination(NavigationArgs.PinSelectionArgs(latitude, longitude, null, true, false)))
       },
-      navigateToReplies = { uuid -> navigator.push(net.cylerel.app.incidents.twitterreplies.TwitterReplyTemplatesDestination(uuid)) },
-      navigateToFormPage = { eventUuid, _ -> openFormReport(eventUuid) },
-      navigateToFormSelection = { uuid -> navigator.push(net.cylerel.app.incidents.forms.selection.IncidentFormSelectionDestination(uuid)) },
+      navigateToReplies = { uuid -> pushScreen(net.cylerel.app.incidents.twitterreplies.TwitterReplyTemplatesDestination(uuid)) },
+      navigateToFormPage = { eventUuid, _ -> if (isOnTop()) openFormReport(eventUuid) },
+      navigateToFormSelection = { uuid -> pushScreen(net.cylerel.app.incidents.forms.selection.IncidentFormSelectionDestination(uuid)) },
       navigateToMediaViewer = { uuid, position, captured ->
         val type = net.cylerel.app.core.enums.incident.IncidentContentCapturedType.valueOf(captured)
-        navigator.push(net.cylerel.app.incidents.incidentgallery.IncidentGalleryDestination(uuid, position.toInt(), type == net.cylerel.app.core.enums.incident.IncidentContentCapturedType.BEFORE, type))
+        pushScreen(net.cylerel.app.incidents.incidentgallery.IncidentGalleryDestination(uuid, position.toInt(), type == net.cylerel.app.core.enums.incident.IncidentContentCapturedType.BEFORE, type))
       },
       navigateToUserProfile = rememberOpenUserProfile(navigator),
-      navigateToEditSummary = { uuid -> navigator.push(net.cylerel.app.incidents.editsummary.EditIncidentSummaryDestination(uuid)) },
+      navigateToEditSummary = { uuid -> pushScreen(net.cylerel.app.incidents.editsummary.EditIncidentSummaryDestination(uuid)) },
       modifier = Modifier,
       viewModel = viewModel,
       parentComposer = currentComposer,
